The tournament pager always shows five tabs, and adminMode alone decides which five. A host screen cannot leave out a tab that makes no sense for a given tournament, such as attachments when there are none. We want the adapter to offer a hiddenTabs setting, empty by default, that the host can set or change at any time, including while the pager is on screen. Remaining tabs keep their order, each page keeps showing its own content under its own title, and a tab shown again comes back in its usual place. With nothing hidden, tabs, order and positions stay as they are.

The tab list comes from the tabTypes getter, which starts from an empty list on every access and adds TabType entries according to viewModel.adminMode. Its comment says that both modes yield five tabs: admins get teams at position 3, and everybody else gets results there and attachments at the end. Nothing else influences the list, so a host that knows a tournament has no attachments still has to show that tab. The need is a second input next to adminMode, owned by the host.

TournamentTabFragment constructs this adapter and keeps it in a lateinit property. That makes a settable property on the adapter a better fit than a constructor parameter alone. Whether a tab is worth showing is probably known only after some data has loaded, by which time the pager already exists. A property with an empty default also leaves the constructor as it is, so the existing construction compiles unchanged. I name the property hiddenTabs and give it the type Set<TabType>, because order and duplicates mean nothing here.

The obvious minimal change is to filter the list inside tabTypes and stop there. That is enough for getCount and getPageTitle, which read tabTypes directly, but it is wrong for the fragments. FragmentPagerAdapter tags each fragment with getItemId, and the default id is simply the position. When super.instantiateItem finds a fragment under that tag, it reattaches it and never asks getItem for a new one.

A concrete case shows the damage. For a non-admin the list is detail, regs, startlist, results, attachments, so the startlist fragment is held under id 2. If hiding startlist only shortened the list, results would move to position 2, and the pager would look up id 2 and find the startlist fragment. The page titled as results would then show the start list. The id therefore has to follow the tab and not the position.

I considered using the enum ordinal as the id. It is stable, but it gives a non-admin's results tab id 4 where the position gives 3 today, so the fragment tags would change even when nothing is hidden. Some code may look fragments up by those tags, and a restored FragmentManager certainly does. Taking the index of the tab in the unfiltered list avoids that: with an empty hiddenTabs the index equals the position, so every id is what the default produces now. With startlist hidden for a non-admin, results sits at position 2 and keeps id 3.

This requires the unfiltered list to exist separately. I keep the present building code as it stands under a private property, availableTabs, and let tabTypes become the filtered view of it. tabTypes stays public and still returns a MutableList<TabType> freshly built on each access, so anything that reads it gets the same type, and the same content while nothing is hidden.

The other half is telling a live pager what happened. ViewPager throws an IllegalStateException if the adapter's count changes without notifyDataSetChanged, so the setter has to notify; leaving that to the host would be a trap. It returns early when the new set equals the current one, which spares the pager a pointless pass. It also stores a copy made with toSet, because a host that passes a mutable set and alters it later would otherwise change the count behind the pager's back.

Notification alone is not enough either. During that pass ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for all of them. A page for a hidden tab would stay, and pages behind it would keep stale positions. I override getItemPosition to return the tab's current index, or POSITION_NONE if the tab is no longer listed. In the example above, the results fragment answers 2 and the startlist fragment answers POSITION_NONE, where today both answer POSITION_UNCHANGED. If the user is looking at results, ViewPager can follow it to its new position.

To answer, getItemPosition must map a fragment back to its tab. The existing fragment getter cannot help, since each read constructs a new instance, and building fragments just to compare types would be wasteful. I add fragmentClass to TabType, a when over the same six constants, and compare it with the item's runtime class exactly. An `is` check would be riskier: the tab fragments probably share base classes, and if one of them extended another, an `is` check would match two tabs. The cost is that a new tab must be named in both when expressions, but both are exhaustive, so the compiler points out a missing branch.

A hidden tab's fragment is detached and not destroyed, so showing the tab again finds it under its id and reattaches it. That means instantiateItem runs once more for it, just as it does when the user swipes away and back, so the category link described in the header is made again in the way it already is. Hiding a tab that the current mode does not offer, such as teams for a non-admin, changes nothing visible. Hiding every tab gives a count of 0, which ViewPager accepts, so I do not forbid it.

I leave a change of adminMode on a live pager alone. The index of results in availableTabs is 4 for admins and 3 for others, so ids still depend on the mode, and positions still agree only while it stays the same. The header comment has to say that this now holds for hiddenTabs too, and that only a change of hiddenTabs notifies the pager.

A test should pin down that an empty hiddenTabs gives five tabs with ids equal to positions in both modes. For an admin with teams hidden, it should expect a count of 4, with results at position 3 and id 4. It should check that getItemPosition returns POSITION_NONE for a TeamsFragmentTournament in that state and 3 once teams is shown again. Finally, it should verify that assigning an equal set does not notify observers, while assigning a different one does.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tournament screen's tabs to a ViewPager and picks which tabs exist from the shared
- * TournamentViewModel's adminMode. tabTypes is rebuilt on every access, and getCount, getItem and
- * getPageTitle all index into it, so positions agree only while adminMode stays the same. getItem
+ * TournamentViewModel's adminMode, minus those the host lists in hiddenTabs. tabTypes is rebuilt on
+ * every access, and getCount, getItem and getPageTitle all index into it, so positions agree only
+ * while adminMode and hiddenTabs stay the same. Setting hiddenTabs notifies the pager, a change of
+ * adminMode does not. getItem
  * creates a new fragment with the tournament id, community id and admin flag as arguments.
  * instantiateItem then links category-based tabs, except teams, to the view model's categories so
  * they receive each list it emits.
@@ -23,6 +25,19 @@
 import cz.seltevex.teetime.utils.localized
 
 class SectionsPagerAdapter(fm: FragmentManager, val lifecycleOwner: LifecycleOwner, val viewModel: TournamentViewModel) : FragmentPagerAdapter(fm) {
+
+    /**
+     * Tabs the host wants left out; empty by default. It may be set while the pager is on screen.
+     * A type that the current mode does not offer anyway has no effect.
+     */
+    var hiddenTabs: Set<TabType> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a caller changing its own set later cannot alter the tab count
+            // without the pager being notified.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
@@ -53,16 +68,31 @@
         return fragment
     }
 
+    /**
+     * The FragmentManager finds a tab's fragment again by this id, so it must not shift when
+     * another tab is hidden. With nothing hidden it equals the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return availableTabs.indexOf(tabTypes[position]).toLong()
+    }
+
     override fun getCount(): Int {
         return tabTypes.size
     }
 
     /**
+     * The tabs the pager shows: availableTabs in the same order, without hiddenTabs.
+     */
+    val tabTypes : MutableList<TabType> get() {
+        return availableTabs.filterNotTo(mutableListOf()) { it in hiddenTabs }
+    }
+
+    /**
      * Both modes yield five tabs. Admins get detail, regs, startlist, teams, results; others get
-     * detail, regs, startlist, results, attachments. So position 3 is teams for admins and results
+     * detail, regs, startlist, results, attachments. So index 3 is teams for admins and results
      * otherwise.
      */
-    val tabTypes : MutableList<TabType> get() {
+    private val availableTabs : MutableList<TabType> get() {
         val tabs = mutableListOf<TabType>()
         tabs.add(TabType.detail)
         tabs.add(TabType.regs)
@@ -73,12 +103,36 @@
         return tabs
     }
 
+    /**
+     * Tells the pager where a page it already holds belongs after hiddenTabs has changed, or that
+     * its tab is gone.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val position = tabTypes.indexOfFirst { it.fragmentClass == item::class.java }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return tabTypes[position].title
     }
 
     enum class TabType {
         detail, regs, startlist, teams, results, attachments;
+
+        /**
+         * The class of the instances that fragment constructs, used to tell which tab an existing
+         * fragment belongs to.
+         */
+        val fragmentClass: Class<out Fragment> get() {
+            return when(this) {
+                detail -> TournamentDetailFragment::class.java
+                regs -> RegistrationsFragmentTournament::class.java
+                startlist -> StartlistBasedFragmentTournament::class.java
+                teams -> TeamsFragmentTournament::class.java
+                results -> ResultsBasedFragmentTournament::class.java
+                attachments -> TournamentAttachmentsFragment::class.java
+            }
+        }
 
         /**
          * Each read constructs a new instance, so every getItem call gets its own fragment to
